The gallery card's automatic paging gets in the reader's way. It can move the pager while a finger is still dragging it, and after a swipe the next move comes after an uneven delay. It keeps running while the card's window is hidden, and a card with only one picture still slides onto itself. Passing the last picture also cuts the slide short instead of finishing it.

Automatic paging should yield to the reader and run only while the card is showing. Each picture should get a full 4.5 seconds after a swipe or new content, single pictures should stay still, and wrap-around should look like any other page change.

The card runs its automatic paging as a chain. initSizes posts an anonymous Runnable for 4500 ms later, that Runnable calls addDimOverlay, and addDimOverlay moves the pager and calls initSizes again. Nothing keeps a reference to the posted Runnable, so once it is queued it cannot be withdrawn. Every rule about when the card should hold still therefore has to be expressed as a flag that somebody reads later, and most of the awkward behaviour follows from that.

The userScrolled flag is the clearest case. It is set in onPageSelected, which reports a selected page and says nothing about a finger resting on the pager. If the reader starts dragging 4.4 seconds into a wait and is still holding the page at 4.5, no selection has happened yet, the flag is false, and addDimOverlay calls setCurrentItem in the middle of the gesture. The pager is pulled away from the finger.

The same flag also makes the pause after a swipe uneven. A tick that finds it set does nothing except schedule another full wait. With a wait starting at second 0 and a swipe at second 3, the tick at 4.5 is skipped and the next move comes at 9, six seconds after the swipe. A swipe at second 0.1 leaves the picture up for almost nine seconds. What I want is one fixed rule: the wait starts when the pager comes to rest after the reader's gesture.

ViewPager already reports what I need through onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING marks the moment the reader takes over, and SCROLL_STATE_IDLE marks the end of the slide that follows. I keep a userDragging flag between those two points. On the first I withdraw the pending tick, and on the second I post a new one. With the swipe at second 3 and a slide that lasts, say, 0.3 seconds, the next move is due at 7.8.

Withdrawing needs a stable object, so the tick becomes a single Runnable field, and one method, updateAutoScroll, removes it and posts it again only if the card may move. Every state change goes through that method after setting its flag. Starting, stopping and restarting are then the same operation, and autoScrollPending loses its purpose because two ticks can never be queued together. I prefer this to adding more flags for the old tick to check on arrival, since a skipped tick is exactly what produces the uneven delays.

I post the tick on the card itself and no longer on the inner pager. A parent is attached before its children, so when the card hears that it is attached or visible, the pager inside it may not be attached yet. The card's own queue is the safer one at that moment, and removing the callback from the same view is straightforward.

Visibility is the next gap. Today paused changes only on attach and detach, so a card that stays attached while its window is hidden keeps turning pages for nobody. Overriding onWindowVisibilityChanged closes that. The platform also calls it after attaching to a visible window, which matters for the first wait: the news list adapter creates the card and calls setItemData on it straight away, so binding happens before the card is attached. The first wait will count from the moment the card is shown, not from binding.

Detaching has a leftover of its own. Setting paused stops the chain only at the next initSizes call, and addDimOverlay does not look at paused before it moves the pager, so one more page change can happen on a detached card. With the tick withdrawn in onDetachedFromWindow that can no longer occur. I also clear userDragging there, because a gesture interrupted by the detach may never report its end, and a flag stuck at true would silence the card for good.

The wrap-around is a separate cause with a related cure. Take a provider count of 5, which means real pages at positions 1 to 3. From 3 the tick asks for 4 with animation, onPageSelected(4) computes a target of 1 and immediately calls setCurrentItem(1, false). Selection is reported when the slide begins, so the unanimated jump replaces the slide and the reader sees a cut. Going backwards from 1 to 0 does the same in the other direction, landing on 3.

I move that jump to the idle state. onPageSelected(4) will only set the indicator, to index 0, and the slide plays to its end on the trailing copy. Then leaveEdgePage swaps position 4 for position 1, which shows the same picture, and the selection it triggers sets the indicator to 0 again. The mapping moves into toRealPosition so the indicator and the jump cannot disagree; it gives 3 for 0, 1 for 4, and any other position unchanged, just as the present branches do.

There is a price. For the short time the pager is still sliding onto a copy, there is no further page beyond it, so a very quick second swipe in the same direction stops at the edge until the pager rests. I accept that, because jumping in the middle of a gesture would bring back the jerk I am removing. A slide can also be cut off by a detach, so I leave the edge page there too; otherwise the correction could land in the middle of the pager's first layout after reattaching. The tick makes the same check before it advances, in case a slide never reported its rest.

A provider count of 3 means one real picture. Now the tick moves from 1 to 2, the selection handler jumps back to 1, and this repeats for as long as the card is attached. I require more than one real page before posting anything. Swiping such a card by hand still works and still wraps; only the automatic movement stops.

Binding a new provider to an existing card has to go through updateAutoScroll as well. At present the old tick stays queued, and the setCurrentItem(1) call marks the flag, so that tick is usually wasted: rebinding one second into a wait delays the first move until eight seconds later. A reset gives the new content its 4.5 seconds. It is also necessary for correctness, since a card that held a single picture has no tick running and must start one when it receives several.

While reworking the tick I drop autoScrollForward and its backward branch, because the flag is never anything but true and the branch cannot run. The names initSizes and addDimOverlay describe neither scheduling nor paging, and both are private, so they give way to names that do. The public cardType field, the constructors and setItemData keep their shape, and the interval stays at 4500 ms.

Tests should pin down the timing and the wrap. With a count of 5, a tick from 3 should put the indicator on 0 at once and leave the pager on 1 after it rests. A drag held past 4.5 seconds should see no automatic move, and the next one should come 4.5 seconds after the pager is idle. A count of 3 should never advance by itself, a hidden or detached card should not move, and rebinding from one picture to several should start the paging.

@@ -1,12 +1,13 @@
 /*
  * Drives a horizontally paging gallery card whose pages come from a CardContainer, and advances it
- * every 4.5 seconds while it is attached. The container's item count includes two extra edge
+ * every 4.5 seconds while it is on screen. The container's item count includes two extra edge
  * pages, one before the first real page and one after the last. The pager therefore starts on
- * position 1, and onPageSelected jumps without animation from an edge page to the matching real
- * page, so paging wraps around. setItemData stores the list host and provider; bindViews then
- * either performs first-time setup or resets the indicator and adapter for the new provider.
- * Attach and detach toggle paused, which stops or restarts the self-rescheduling auto-scroll
- * chain.
+ * position 1. Once a slide onto an edge page has come to rest, the pager jumps without animation
+ * to the matching real page, so paging wraps around. setItemData stores the list host and
+ * provider; bindViews then either performs first-time setup or resets the indicator and adapter
+ * for the new provider. A single posted tick drives the auto-scroll. It is withdrawn while the
+ * user drags, while the window is hidden and after a detach, and it is never posted for a card
+ * with fewer than two real pages.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -40,32 +41,57 @@
  */
 public class GalleryCardView extends NewsBaseCardView {
 
+    /**
+     * The wait before each automatic page change.
+     */
+    private static final int AUTO_SCROLL_DELAY_MS = 4500;
+
     private CardContainer itemProvider;
     private ViewPager viewPager = null;
     private IndicatorView indicator = null;
     Context cardContext;
     private boolean paused = false;
     /**
-     * Only ever true in this class, so each auto-scroll tick moves to the next page.
-     */
-    private boolean autoScrollForward = true;
+     * Follows onWindowVisibilityChanged, so it is false until the card is first shown and while
+     * its window is hidden.
+     */
+    private boolean windowVisible = false;
     public int cardType = 51;
     /**
-     * Set by any page selection and cleared whenever a new tick is scheduled. If it is still set
-     * when the tick runs, that tick skips advancing.
-     */
-    private boolean userScrolled = false;
-    /**
-     * True while an auto-scroll callback is posted but has not yet run. This keeps
-     * onAttachedToWindow from starting a second chain.
-     */
-    private boolean autoScrollPending = false;
+     * True from the start of a drag until the pager is at rest again.
+     */
+    private boolean userDragging = false;
+    /**
+     * The only auto-scroll callback. Reusing one instance lets a posted tick be withdrawn.
+     */
+    private final Runnable autoScrollTick = new Runnable() {
+
+        @Override
+        public void run() {
+            showNextPage();
+            updateAutoScroll();
+        }
+
+    };
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so no tick may move the pager under the finger.
+                userDragging = true;
+                updateAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The slide is complete, so swapping an edge page for the matching real page
+                // shows the same picture and goes unnoticed.
+                leaveEdgePage();
+                if (userDragging) {
+                    // The picture the user stopped on gets a full wait from here.
+                    userDragging = false;
+                    updateAutoScroll();
+                }
+            }
         }
 
         @Override
@@ -75,29 +101,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // the first and last pages are wrap-around copies; jump to the matching real page
-            int target;
-            // With a count of 5 there are three real pages, at positions 1 to 3. Selecting 0 jumps
-            // to 3, and selecting 4 jumps to 1. The indicator gets target-1, so position 3 shows
-            // index 2.
-            if(position == 0){
-                target = itemProvider.getItemCount() - 2;
-            }else if (position == itemProvider.getItemCount() - 2 + 1) {
-                target = 1;
-            } else {
-                target = position;
-            }
-            if (target != position) {
-                // Jumping without animation fires onPageSelected again with the target, which then
-                // takes the plain branch.
-                viewPager.setCurrentItem(target, false);
-            }
-            indicator.setCurrentIndex(target-1);
-
-            // Any selection sets this flag, including one caused by auto-scroll. initSizes clears
-            // it again right after an auto-scroll move.
-            userScrolled = true;
-
+            // This fires while the slide is still running, so only the indicator changes here. The
+            // jump away from an edge page waits until the pager is idle.
+            indicator.setCurrentIndex(toRealPosition(position) - 1);
         }
 
     };
@@ -146,6 +152,9 @@
             viewPager.setAdapter(new CardPagerAdapter());
             // Position 1 is the first real page, since position 0 is the copy of the last one.
             viewPager.setCurrentItem(1);
+            // The new provider gets a full wait of its own. This also starts the auto-scroll when
+            // the previous provider had a single picture.
+            updateAutoScroll();
             return;
         }
         viewsInitialized = true;
@@ -163,58 +172,83 @@
         viewPager.setAdapter(new CardPagerAdapter());
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(1);
-        initSizes();
-
-    }
-
-    /**
-     * Schedules the next tick 4500 ms later unless paused. Because userScrolled is reset here,
-     * only a page change made during the wait cancels the coming tick.
-     */
-    private void initSizes() {
-        if (!paused) {
-            userScrolled = false;
-            autoScrollPending = true;
-            viewPager.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    autoScrollPending = false;
-                    addDimOverlay();
-                }
-            }, 4500);
-        }
-    }
-
-    private void addDimOverlay() {
-        int cur = viewPager.getCurrentItem();
-        if(!userScrolled){
-            if (autoScrollForward) {
-                // Moves one page with animation. On reaching the trailing copy, onPageSelected
-                // wraps back to position 1.
-                viewPager.setCurrentItem(cur + 1, true);
-            } else {
-                viewPager.setCurrentItem(cur - 1, true);
-            }
-        }
-        initSizes();
+        updateAutoScroll();
+
+    }
+
+    /**
+     * Withdraws the posted tick, if any, and posts it again a full wait from now when the card may
+     * move by itself. Must be called after every change to the state tested here.
+     */
+    private void updateAutoScroll() {
+        removeCallbacks(autoScrollTick);
+        if (viewPager == null || paused || !windowVisible || userDragging) {
+            return;
+        }
+        // A single picture has no other page to move to.
+        if (itemProvider.getItemCount() - 2 > 1) {
+            postDelayed(autoScrollTick, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void showNextPage() {
+        // Normally the pager has left the edge page already. This covers a slide that never
+        // reported coming to rest.
+        leaveEdgePage();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Jumps without animation from a wrap-around copy to the real page it stands for. Does nothing
+     * on a real page.
+     */
+    private void leaveEdgePage() {
+        int current = viewPager.getCurrentItem();
+        int target = toRealPosition(current);
+        if (target != current) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * With a count of 5 there are three real pages, at positions 1 to 3. Position 0 maps to 3,
+     * position 4 maps to 1, and the others map to themselves.
+     */
+    private int toRealPosition(int position) {
+        int lastPosition = itemProvider.getItemCount() - 1;
+        if (position == 0) {
+            return lastPosition - 1;
+        } else if (position == lastPosition) {
+            return 1;
+        }
+        return position;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         paused = false;
-        // Restarts auto-scroll after a reattach, but only when the views exist and no tick is
-        // already posted, so chains do not pile up.
-        if (viewPager != null && !autoScrollPending) {
-            initSizes();
-        }
+        // Usually posts nothing yet, because the window visibility is reported after this call.
+        updateAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         paused = true;
+        // A drag or slide cut short by the detach may never report its end, so tidy up here.
+        userDragging = false;
+        updateAutoScroll();
+        if (viewPager != null) {
+            leaveEdgePage();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
     }
 
     class CardPagerAdapter extends PagerAdapter{
